The add/remove common-note command reads the note's common flag in three different ways. The label treats only 1 as common, the limit check treats only 0 as not common, and the new value is computed as 1 minus the old one. For any stored value other than 0 or 1 these disagree. The menu offers "添加常用笔记", but the limit check is skipped and a meaningless value is written. The wrong confirmation is also spoken. The command should always do what its label says, respect the limit when adding, and store only 0 or 1.

Today the common-note command is one item with id 0 whose label depends on the flag. In fillListView, `nb.getCommon() == 1` gives "移除常用笔记" and anything else gives "添加常用笔记". The click handler does not know which label was picked, because both share id 0. It works the direction out again from the flag, and it uses different tests to do so.

First it runs the limit check only when `nb.getCommon() == 0`. Then it computes the new value as `1 - nb.getCommon()`. Finally it chooses the spoken message by whether that new value is 1. This holds together only while the flag is exactly 0 or 1. Nothing in this class guarantees that, since the value comes from stored or synced data.

Take a note whose flag is 2. The label test fails, so the user sees "添加常用笔记". On click, `getCommon() == 0` is false, so `ND.commonAddEnable` is never consulted and the limit of ten is bypassed. The new value is 1 - 2 = -1, which is written through `ND.saveNote`. Because -1 is not 1, "移除成功" is spoken even though the user asked to add. After `refreshFragment()` the label is still "添加常用笔记", since -1 is not 1, so the note can never become common through this menu.

A flag of -1 goes the same way with different numbers. The label says add, the limit is skipped, 1 - (-1) = 2 is stored, and "移除成功" is spoken again. Each click then swings the value between -1 and 2.

The root cause is that the click handler re-derives intent from the flag instead of being told the intent. I want each label to carry its own command id, and I want that id to decide the direction. Ids for this class are already split into positive string resource ids, 0 for the common flag and a negative id for the move command, so two more negative ids fit the existing pattern. They are CMD_ADD_COMMON at -101 and CMD_REMOVE_COMMON at -102, and they cannot collide with the resource ids or with -100. Id 0 then drops out of use here. The comment on CMD_MOVE_NOTE talks about 0 as another kind of id, and the file header says 0 toggles the flag, so both comments have to be rewritten to stay true.

I considered keeping id 0 and only normalising the flag: treat anything but 1 as 0 before toggling. That would fix the stored value. But the handler would still guess the direction from the flag rather than from what the user chose, and the label and action could drift apart again if the flag changes between building the list and the click. Separate ids remove the guessing entirely, and cost no more code.

I also want one definition of "is common". A small private helper, isCommonNote, will return whether the flag is exactly 1, matching the test the label already uses. The label choice goes through it, so there is a single rule rather than an `== 1` in one place and an `== 0` in another.

In the click branch, add is true when the id is CMD_ADD_COMMON. If add already equals isCommonNote(), the change is already in place, which can only happen if the flag changed after the list was built. In that case I just rebuild the list so the label catches up, and I save nothing. Otherwise the limit check runs whenever add is true, whatever the old value was. The stored value becomes `add ? 1 : 0`, so only 0 or 1 is ever written. The spoken text follows add, so it matches the label the user picked. The save, the refresh request to the handler and the rebuild of the list keep their order. The limit message and the two success texts stay word for word.

With the new logic, the note with flag 2 shows "添加常用笔记" with CMD_ADD_COMMON. The click runs `ND.commonAddEnable` first. If a slot is free, it stores 1 and speaks "添加成功", and after the rebuild the label reads "移除常用笔记". If no slot is free, nothing is saved and the limit message is spoken, exactly as for a note at 0 today.

A note at 1 behaves as before. It is offered removal, stores 0 and speaks "移除成功". A note at 0 also behaves as before: it is offered adding, runs the limit check, stores 1 and speaks "添加成功". So callers see no difference for well-formed data. The two constructors are untouched, and both ways the fragment is created today, with or without a list level, keep working.

A test should pin down three things. A note at 2 or -1 must get the add label and must consult `ND.commonAddEnable`, which probably counts notes flagged 1 and still has to be checked. After adding, it must hold exactly 1. A note at 1 must end at 0 after removal. A click whose direction already matches the flag must save nothing.

@@ -1,8 +1,9 @@
 /*
  * A command panel for one note: it lists the actions and carries out the one the user picks.
- * Command ids are string resource ids, except 0 for toggling the common flag and CMD_MOVE_NOTE for
- * moving. Super edit starts the detail editor with request code 3, and onActivityResult writes the
- * note back when that code returns. Other actions save through ND, then ask the shared refresh
+ * Command ids are string resource ids, except the negative CMD_ADD_COMMON and CMD_REMOVE_COMMON for
+ * the two directions of the common flag and CMD_MOVE_NOTE for moving. Super edit starts the detail
+ * editor with request code 3, and onActivityResult writes the note back when that code returns.
+ * Other actions save through ND, then ask the shared refresh
  * handler to redraw and go back or rebuild this list.
  */
 package com.elvator.notepad;
@@ -36,10 +37,20 @@
 public class NoteViewFragment extends CommonListFragment {
 
     /**
-     * Negative, so it cannot collide with the string resource ids (always positive) or with 0, the
-     * other two kinds of command id.
+     * The command ids that are not string resource ids are negative, so they cannot collide with
+     * those ids (always positive) or with one another.
      */
     private static final int CMD_MOVE_NOTE = -100;
+
+    /**
+     * Adds the note to the common notes. Offered only while the note is not common.
+     */
+    private static final int CMD_ADD_COMMON = -101;
+
+    /**
+     * Removes the note from the common notes. Offered only while the note is common.
+     */
+    private static final int CMD_REMOVE_COMMON = -102;
 
     private final NoteBean nb;
 
@@ -56,6 +67,15 @@
         super(activity, handler);
         this.nb = nb;
         this.listLevel = listLevel;
+    }
+
+    /**
+     * Whether the note counts as a common note. Only a flag of exactly 1 does; any other value,
+     * including ones that are neither 0 nor 1, is treated as not common, so the offered label and
+     * the action carried out agree on every value.
+     */
+    private boolean isCommonNote() {
+        return nb.getCommon() == 1;
     }
 
     @Override
@@ -82,12 +102,12 @@
         items.add(new CommandItem(R.string.note_export, this.mActivity.getString(R.string.note_export)));
         items.add(new CommandItem(R.string.note_print, this.mActivity.getString(R.string.note_print)));
 
-        // The label flips with the current flag; both labels share id 0, and onCmdItemClicked
-        // reads the flag to decide which way to toggle.
-        if (nb.getCommon() == 1) {
-            items.add(new CommandItem(0, "移除常用笔记"));
+        // The label flips with the current flag, and each label carries its own id, so
+        // onCmdItemClicked does what the picked label says rather than guessing from the flag.
+        if (isCommonNote()) {
+            items.add(new CommandItem(CMD_REMOVE_COMMON, "移除常用笔记"));
         } else {
-            items.add(new CommandItem(0, "添加常用笔记"));
+            items.add(new CommandItem(CMD_ADD_COMMON, "添加常用笔记"));
         }
         if (listLevel != null) {
             items.add(new CommandItem(CMD_MOVE_NOTE, "移动"));
@@ -152,19 +172,26 @@
                 // Without a bonded printer the user is sent to the printer settings screen.
                 mActivity.enter(new XprinterSettings(mActivity));
             }
-        } else if (cmdStrId == 0) {
+        } else if (cmdStrId == CMD_ADD_COMMON || cmdStrId == CMD_REMOVE_COMMON) {
+            // The picked item gives the direction; the flag is only read to skip a change that is
+            // already in place, in which case the list is just rebuilt to show the right label.
+            final boolean add = cmdStrId == CMD_ADD_COMMON;
+            if (add == isCommonNote()) {
+                refreshFragment();
+                return;
+            }
             // Only adding is limited. When commonAddEnable says no slot is free, nothing is saved
             // and the limit message is spoken; removing is always allowed.
-            if (nb.getCommon() == 0 && !ND.commonAddEnable(mActivity.getContentResolver())) {
+            if (add && !ND.commonAddEnable(mActivity.getContentResolver())) {
                 Fusion.syncTTS("常用笔记条数已达到10条上限！");
                 return;
             }
-            // Maps 0 to 1 and 1 to 0.
-            final int common = 1 - nb.getCommon();
+            // Only 0 and 1 are ever written, whatever value the flag held before.
+            final int common = add ? 1 : 0;
             final ContentResolver cr = mActivity.getContentResolver();
             nb.setCommon(common);
             ND.saveNote(cr, nb, false);
-            Fusion.syncForceTTS(common == 1 ? "添加成功" : "移除成功");
+            Fusion.syncForceTTS(add ? "添加成功" : "移除成功");
             handler.onRefreshRequest(nb);
             // Rebuilds the list so the add/remove label shows the new flag.
             refreshFragment();
